The location tests check that the AMap-backed client stops delivering fixes after a disconnect, including when connect and disconnect are called in awkward orders. Nothing checks the other half of a screen that stops and starts again: after disconnecting and connecting once more, fixes must arrive again, with the city. A client that stopped for good after its first disconnect would pass every current test. The suite should cover a full stop-and-restart cycle: one fix before the stop, one after the restart, and none after a final stop.

The suite has one Google test and two AMap tests. The first AMap test connects, waits for one fix, then runs disconnect, connect and disconnect. It simulates a second fix and asserts that the count stays at 1. The second AMap test connects twice, disconnects once and asserts that no fix is recorded. Both check that updates stop. None checks that updates start again once the client reconnects after a disconnect.

That gap matters because the Recorder only requests updates from onConnected. The Recorder's javadoc says it does this as the car screens' location manager does. A screen that goes to the background and comes back disconnects and reconnects the same LocationClient. If the facade forgot to request again on the second connect, for example because it kept a stale "already connected" state, or if its disconnect tore down something that connect never rebuilds, every current assertion would still pass. The first AMap test even does a connect between its two disconnects, but it only looks at the count after the final disconnect. A broken restart and a working restart produce the same count of 1 there.

What I want is a test that drives the whole cycle on one client and one Recorder. It connects, simulates a Beijing fix and waits for it. It disconnects, connects again, simulates another fix and waits for a second one. It checks the second report's latitude and city, and checks that the client reports connected. It ends with a disconnect and a further fix that must not be recorded. That last step matters too. A restart that leaves two registrations behind would show up only when a later disconnect fails to stop one of them.

The helper that waits for fixes is settle, and today it can only wait for the first fix. Its loop runs while the recorder is null or recorder.fixes.isEmpty(), and the current time is before the deadline. With one fix already recorded, the loop ends at once. The second fix then has no time to arrive, because the AMap client reverse geocodes through the web stub on another thread before reporting. So settle needs a target count. I give it an overload that takes the number of fixes to wait for. The loop condition becomes recorder.fixes.size() < count. The existing two-argument form delegates with a count of 1.

For count 1, size() < 1 is exactly isEmpty(), so every existing call behaves as before. Take a recorder with no fixes and settle(recorder, TIMEOUT_MS). Today it loops until a fix appears or 30000 ms pass, and with the change it does the same. A recorder that already holds one fix, called with a count of 2, shows the difference. Today there is no way to express that wait, and the two-argument form returns after no iterations. With the new form it keeps idling the main looper every 20 ms until the second fix lands or the time runs out. The null-recorder case, which the first AMap test uses to run the looper for the whole 2 seconds, still never stops early. I keep that documented on the new method.

I considered leaving settle alone and clearing the recorder's lists between the two halves of the test. Then "non-empty" would mean "the second fix arrived". That throws away the first report, though. It also makes the final assertion less direct, because the test then could not say that exactly two fixes were seen over the whole cycle. A count is a small generalisation of what the helper already does and reads naturally at the call sites.

I also considered counting onConnected calls in the Recorder and asserting a second call after the reconnect. I am not sure the facade always signals a second onConnected, since the comment in the connected-twice test only says each connect "may" lead to one. What the screens care about is that fixes flow again, so the test asserts on fixes and not on callbacks.

For the second fix I reuse the Beijing coordinates, 39.9150 and 116.4110. The first AMap test already shows the web stub turns those into "北京市", so I can assert the city of the second report without guessing how the stub answers other coordinates. The fix helper stamps each location with the current time, so the two fixes are distinct Location objects. Each is simulated just after a fresh connect, so the shadow LocationManager should hand it to the newly registered listener. The final, unwanted fix uses the Hangzhou coordinates that the first AMap test already uses for the same purpose. Its city never matters because it must not be reported.

The second wait uses TIMEOUT_MS like the first, since it also goes through the city lookup. The field's comment currently says it bounds "the AMap fix", singular, so I reword it to cover each AMap fix. The final negative wait reuses the 2000 ms window of the existing disconnect checks, with a null recorder so it runs for the whole window.

I check isConnected only after the second settle, where the first AMap test also checks it after a fix has arrived. I do not assert it right after connect, because the existing tests never rely on connect being synchronous in that respect.

The header comment describes what each test does, and its last sentence claims that the disconnect tests require that no new fix is recorded. That stays true, but the header should also mention the reconnect test. The class javadoc says the clients "stop on disconnect", and I extend it to say they resume on reconnect. The Recorder and the existing test bodies need no change. The Recorder already appends fixes and cities in pairs, so index 1 in both lists belongs to the second report.

If the restart is broken, the new test fails at the count of 2 after waiting the full timeout. If the restart registers twice, it fails either at that count, with 3, or at the final count after the last disconnect. A correct client records exactly two fixes, both with "北京市".

@@ -4,7 +4,8 @@
  * callback. The Google client reports a null city. The AMap client is chosen after
  * VelmeToAPIManager is initialised and reports a city through the WebStub started for the class.
  * The disconnect tests connect and disconnect in different orders, simulate a fix and require that
- * no new fix is recorded.
+ * no new fix is recorded. The reconnect test disconnects and connects again and requires that fixes,
+ * with their city, are reported again until the next disconnect.
  */
 package com.velmeto.api.location;
 
@@ -45,7 +46,8 @@
 
 /**
  * The location clients relay the device's fixes through the two-argument callback, the AMap one
- * with the city (reverse geocoded by the web-API stand-in), and stop on disconnect.
+ * with the city (reverse geocoded by the web-API stand-in), stop on disconnect and resume on a
+ * later connect.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,7 +55,7 @@
 public class LocationClientTest {
 
     /**
-     * Upper bound for the AMap fix, whose city is looked up before it is reported.
+     * Upper bound for each AMap fix, whose city is looked up before it is reported.
      */
     private static final long TIMEOUT_MS = 30000;
     private static WebStub sWebStub;
@@ -146,12 +148,51 @@
         assertEquals(0, recorder.fixes.size());
     }
 
+    @Test
+    public void amapClientResumesAfterReconnect() throws Exception {
+        VelmeToAPIManager.INSTANCE.initVelmeToAPIManager(mApp);
+        Recorder recorder = new Recorder();
+        LocationClient client = new LocationClient(mApp, recorder, recorder);
+        recorder.facade = client;
+        client.connect();
+        fix(39.9150, 116.4110);
+        settle(recorder, TIMEOUT_MS);
+        assertEquals(1, recorder.fixes.size());
+
+        // a screen that stops and comes back must get fixes again, with their city
+        client.disconnect();
+        client.connect();
+        // The same coordinates as before, so the city is known. The fix carries a new time.
+        fix(39.9150, 116.4110);
+        settle(recorder, 2, TIMEOUT_MS);
+        assertEquals(2, recorder.fixes.size());
+        assertEquals(39.9150, recorder.fixes.get(1).getLatitude(), 1e-9);
+        assertEquals("北京市", recorder.cities.get(1));
+        assertTrue(client.isConnected());
+
+        // Stopping again must end the renewed request as well, and leave no second one behind.
+        client.disconnect();
+        fix(30.2590, 120.1510);
+        settle(null, 2, 2000);
+        assertEquals(2, recorder.fixes.size());
+    }
+
     /** Runs the main looper until the recorder has a fix, or for the whole time without one. */
     private static void settle(Recorder recorder, long millis) throws InterruptedException {
+        settle(recorder, 1, millis);
+    }
+
+    /**
+     * Runs the main looper until the recorder has at least count fixes, or for the whole time if it
+     * never gets them. With a null recorder it never stops early.
+     */
+    private static void settle(Recorder recorder, int count, long millis)
+            throws InterruptedException {
         // The 20 ms sleep between idles gives other threads time to post their results to the main
         // looper.
         long end = System.currentTimeMillis() + millis;
-        while ((recorder == null || recorder.fixes.isEmpty()) && System.currentTimeMillis() < end) {
+        while ((recorder == null || recorder.fixes.size() < count)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
